Several waits in the online match end-to-end test break badly when what they wait for is late or missing. A wire message that never arrives surfaces as a bare NullPointerException, or, for the final "no longer ready" notice, is not noticed at all. The wait for the first question can trip over a board or question panel that has not been built yet. A page that is swapped out while it slides in breaks the settle wait. The test should tolerate these states while they are transient and fail with a message that names what was missing.

This test drives one whole online match through the real screens and talks to the second player over the wire. It leans on a handful of waits: `await` for actors that slide in, `awaitOnGl` for screen changes and for the first question, and `other.next(..., 30_000)` for protocol messages. Most of these assume the thing waited for is there by the time it is read. That holds on a good run, but when something is slow or absent the failures are either misleading or missing.

Take the wire first. The join check reads `other.next(m -> m.getShort(0) == 2002 && m.has(7), 30_000) != null`, which shows that `next` hands back null when no matching message comes within the timeout. The ready check, though, calls `.getBool(2)` straight on the result of `other.next(m -> m.getShort(0) == 2011, 30_000)`. Each of the two rounds reads `result.getByte(2)` and `result.getInt(11)` straight off `other.next(...)`. So if the server never relays the ready state or a round result, the test dies with a NullPointerException, and that says nothing about which message was lost. The line after the end popup is worse. `other.next(m -> m.getShort(0) == 2011 && !m.getBool(2), 30_000)` throws its result away, so if the server never clears the ready state the test just carries on. Yet the comment above it treats this as a step of the flow: the server tells the room the guest is no longer ready after it has recorded the match.

I want one small helper, `expect(String what, ZeroArray message)`, that asserts the message is not null with "the other player got no " plus a description, then returns it. The ready check and the round loop wrap their `next` calls in it, and the final 2011 wait goes through it too. That last use is a real sharpening: a missing reset now fails the test instead of passing silently. I do not reuse the join line's `assertTrue(... != null)` pattern, because the ready and round checks need the message itself afterwards. A helper that returns it keeps each call site to one line. I leave the join assertion as it stands, since it already checks for null and carries its own message. I also leave `other.next(3000)`. I do not know with certainty what that overload returns, and guessing its type could break compilation.

For example, if the server never sends the 2011 after the app taps ready, the present lines throw NullPointerException at `getBool(2)`. The new lines fail with "the other player got no ready state of the app (2011)". If the 3001 for round 2 never comes, the present lines throw NullPointerException at `result.getByte(2)`. The new lines report "the other player got no result of round 2".

Next is the wait for the first question: `GameHost.awaitOnGl(() -> question(bottomBoard()).matches("\\d.*"), 120_000)`. It starts right after the wait for `OnlineGameScreen`, so the boards may not exist yet. `bottomBoard()` then calls `orElseThrow()` on an empty Optional and throws NoSuchElementException. Even with the board up, `question` takes `get(0)` of the question panels and of that panel's labels. Either list can still be empty while the board builds, and then it throws IndexOutOfBoundsException. An exception inside the condition probably ends the wait at once rather than being treated as "not yet". The condition is meant to poll for up to 120 seconds, and the comment already says the question may come late on a loaded machine. So those early states must read as "no question yet".

So `question` returns "" when the board has no question panel or the panel has no label. "" does not match `\d.*`, so the wait keeps polling. For the board itself I split `bottomBoard` in two. `shownBottomBoard()` returns the Optional, and `bottomBoard()` keeps its contract of returning a Board. When no board shows, it throws an AssertionError that says the app's own board is not on the screen, in place of a bare NoSuchElementException. The wait uses `shownBottomBoard().map(OnlineMatchEndToEndTest::question).orElse("")`, so a missing board also reads as "no question yet". I need `java.util.Optional` as a new import for the helper's return type. I considered catching exceptions inside the condition instead. That would also hide real faults, such as a NullPointerException from somewhere unrelated, so I prefer to name the two transient states exactly.

Since `question` can now return "", `answer` must not pass an empty string on to `SinglePlay.quickMath` as though it were a sum. It asserts that the question is not empty, with the message "the board shows no question", before it computes. On the path the test takes, `answer` runs only after the wait has seen a question starting with a digit, so this guard only matters if the question vanishes between the wait and the click.

The click itself ends in `findFirst().orElseThrow()` over the bottom board's `AnswerSlot`s. If no slot holds the computed value, because the question turned over in between or `quickMath` read it differently from the game, the failure is again a bare NoSuchElementException. I give it an AssertionError that names the value and the question it was computed from. I also fetch the board once into a local inside that `onGl` block, so the answer and the slots come from the same board instance rather than from two separate lookups.

Then `await`. Its first wait polls until `GameHost.find(type)` is non-null. Its second wait then calls `GameHost.find(type).localToStageCoordinates(...)` on each poll and counts the actor as still once two polls give the same stage position. Two edge cases slip through. If the actor is taken off the stage during the slide, for instance a page replaced as the online menu rebuilds, `find` returns null and the dereference throws. If it is replaced by a fresh instance of the same type, the position of the old one can match the new one by chance, or the new one can be compared against the old one's last position. Either way the test may return an actor that has not settled. The final `GameHost.onGl(() -> GameHost.find(type))` can also return null, and the caller only finds out when `tap` or `GameHost.all` dereferences it.

The settle wait now remembers the actor it measured last in a one-element array. When `find` returns null or a different instance, it clears the recorded position to NaN and, for null, returns false. A vanished actor keeps the wait going, and a replacement starts the stillness count over, since NaN never equals a coordinate. After the wait, the actor is looked up once more and asserted non-null with the type's simple name, so a page that leaves the screen just as it settles is reported as such. The method's comment gains a sentence saying this. Callers still get the actor of the type once it is still, so nothing at the call sites changes. I keep the 60-second bound on the settle wait as it is.

None of this drops or loosens a check. Every assertion in the flow still compares the same values: the winner label, the 2 in byte 2 of each round result, the single history card, the replay label. What changes is that a missing message or actor now fails with a sentence that names it. Late but legitimate states, such as no board, an empty panel, or a page being swapped, are polled through instead of aborting the wait.

The new imports are the static `assertNotNull`, next to the other JUnit asserts, and `java.util.Optional`. `assertTrue` stays in use for the join and ready checks and for the guard in `answer`.

What the test should pin down afterwards is what it pins down now. Beyond that, the post-match reset of the ready state becomes a real expectation rather than a best-effort wait, and each wire step that the flow depends on fails by name when it does not arrive.

@@ -1,6 +1,7 @@
 package game.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.hud.GameSlot;
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,18 +112,34 @@
         return await(type, 60_000);
     }
 
-    /** Waits until an actor of the type shows and has stopped moving (pages and popups slide in). */
+    /**
+     * Waits until an actor of the type shows and has stopped moving (pages and popups slide in).
+     * An actor that leaves the stage or is replaced by another of its type while it settles starts
+     * the wait for stillness over, so the one returned is on the stage and has settled.
+     */
     private static <T extends Actor> T await(Class<T> type, long timeoutMs) {
         GameHost.awaitOnGl(() -> GameHost.find(type) != null, timeoutMs);
         float[] last = {Float.NaN, Float.NaN};
+        Actor[] measured = {null};
         GameHost.awaitOnGl(() -> {
-            Vector2 at = GameHost.find(type).localToStageCoordinates(new Vector2());
+            T actor = GameHost.find(type);
+            if (actor == null || actor != measured[0]) {
+                measured[0] = actor;
+                last[0] = Float.NaN;
+                last[1] = Float.NaN;
+                if (actor == null) {
+                    return false;
+                }
+            }
+            Vector2 at = actor.localToStageCoordinates(new Vector2());
             boolean still = at.x == last[0] && at.y == last[1];
             last[0] = at.x;
             last[1] = at.y;
             return still;
         }, 60_000);
-        return GameHost.onGl(() -> GameHost.find(type));
+        T found = GameHost.onGl(() -> GameHost.find(type));
+        assertNotNull(type.getSimpleName() + " left the screen as it settled", found);
+        return found;
     }
 
     /** The stage the game scene plays on. */
@@ -133,20 +151,41 @@
         return label.getText().toString().replaceAll("\\[#[0-9a-fA-F]+\\]", "");
     }
 
+    /** The board of the app's own player, the one at the bottom of the screen, once it shows. */
+    private static Optional<Board> shownBottomBoard() {
+        return GameHost.all(content(), Board.class).stream()
+                .filter(board -> board.getRotation() == 0).findFirst();
+    }
+
     /** The board of the app's own player: the one at the bottom of the screen. */
     private static Board bottomBoard() {
-        return GameHost.all(content(), Board.class).stream()
-                .filter(board -> board.getRotation() == 0).findFirst().orElseThrow();
-    }
-
+        return shownBottomBoard().orElseThrow(() -> new AssertionError("the app's own board is not on the screen"));
+    }
+
+    /** The question on the board, or "" while the board has no question panel or text yet. */
     private static String question(Board board) {
-        QuestionPanel panel = GameHost.all(board, QuestionPanel.class).get(0);
-        return text(GameHost.all(panel, Label.class).get(0));
+        List<QuestionPanel> panels = GameHost.all(board, QuestionPanel.class);
+        if (panels.isEmpty()) {
+            return "";
+        }
+        List<Label> labels = GameHost.all(panels.get(0), Label.class);
+        return labels.isEmpty() ? "" : text(labels.get(0));
     }
 
     /** The value of the question on the board, "x" before "+" and "-". */
     private static int answer(Board board) {
-        return SinglePlay.quickMath(question(board));
+        String asked = question(board);
+        assertTrue("the board shows no question", !asked.isEmpty());
+        return SinglePlay.quickMath(asked);
+    }
+
+    /**
+     * The message the other player got, failing with what was awaited when none came in time
+     * rather than with a NullPointerException at its first use.
+     */
+    private static ZeroArray expect(String what, ZeroArray message) {
+        assertNotNull("the other player got no " + what, message);
+        return message;
     }
 
     @Test
@@ -170,7 +209,8 @@
 
         // The app readies; the owner starts the match.
         tap(await(ReadyButton.class));
-        assertTrue(other.next(m -> m.getShort(0) == 2011, 30_000).getBool(2));
+        assertTrue("the app is ready",
+                expect("ready state of the app (2011)", other.next(m -> m.getShort(0) == 2011, 30_000)).getBool(2));
         other.send(RawPlayer.message((short) 3000));
         other.next(3000);
         GameHost.awaitOnGl(() -> GameHost.currentScreen() instanceof OnlineGameScreen, 60_000);
@@ -179,16 +219,21 @@
         // owner then answers the next two wrong, which scores them for the app too: three points
         // win. (The app's game clock follows its frames and the server's the wall clock, so on a
         // loaded machine the app would show a third question only after the match time is up.)
-        GameHost.awaitOnGl(() -> question(bottomBoard()).matches("\\d.*"), 120_000);
+        // Until the board and its question panel are built, there is no question yet to wait for.
+        GameHost.awaitOnGl(() -> shownBottomBoard().map(OnlineMatchEndToEndTest::question).orElse("")
+                .matches("\\d.*"), 120_000);
         GameHost.onGl(() -> {
-            int correct = answer(bottomBoard());
-            GameHost.click(GameHost.all(bottomBoard(), AnswerSlot.class).stream()
-                    .filter(slot -> slot.getValue() == correct).findFirst().orElseThrow());
+            Board board = bottomBoard();
+            int correct = answer(board);
+            GameHost.click(GameHost.all(board, AnswerSlot.class).stream()
+                    .filter(slot -> slot.getValue() == correct).findFirst()
+                    .orElseThrow(() -> new AssertionError("no answer slot offers " + correct + " to " + question(board))));
             return null;
         });
         for (int round = 1; round <= 2; round++) {
             int played = round;
-            ZeroArray result = other.next(m -> m.getShort(0) == 3001 && m.getByte(1) == 3 && m.getByte(3) == played, 30_000);
+            ZeroArray result = expect("result of round " + played,
+                    other.next(m -> m.getShort(0) == 3001 && m.getByte(1) == 3 && m.getByte(3) == played, 30_000));
             assertEquals("round " + round, 2, (int) result.getByte(2));
             other.send(RawPlayer.message((short) 3001, (byte) 1, (byte) round, result.getInt(11) + 1));
         }
@@ -196,7 +241,8 @@
         assertEquals(List.of("You win"), GameHost.onGl(() -> GameHost.all(end, Label.class).stream()
                 .map(OnlineMatchEndToEndTest::text).toList()));
         // The server tells the room the guest is no longer ready after it has recorded the match.
-        other.next(m -> m.getShort(0) == 2011 && !m.getBool(2), 30_000);
+        expect("notice that the app is no longer ready (2011)",
+                other.next(m -> m.getShort(0) == 2011 && !m.getBool(2), 30_000));
 
         // Home: the app leaves the room; then the match is in its history and replays.
         tap(GameHost.onGl(() -> GameHost.find(ExitButton2.class, b -> b.isDescendantOf(end))));
